Two failures in the phrase model are hard to diagnose. Reading the favourite flag through isFavorite() after it has been stored as null fails with a bare unboxing NullPointerException. The exception says nothing about which phrase was involved or how to avoid it. Creating a phrase with a plain constructor instead of through its Realm proxy fails with an equally unhelpful ClassCastException.

Both failures should keep their current exception types. Their messages should say what went wrong, identify the phrase where possible, and point to the supported way to avoid the failure. The class documentation should describe both failure modes.

The class is a flat Realm holder, so it has only two places that can fail. The first is the opening line of the constructor, which casts this to RealmObjectProxy and calls realm$injectObjectContext. The second is isFavorite(), which returns the Boolean field isFavorite as a primitive and unboxes it implicitly. Every other method either stores its argument or returns a field, and setReserved1 does nothing at all. Any error handling this class should offer belongs at those two points.

The unboxing case is the more likely one in practice. setIsFavorite(Boolean) deliberately accepts null, and its own documentation says so. After such a call, getIsFavorite() returns null and isFavorite() throws. The adapters and PhraseTranslator use the short getter names, so the failure probably surfaces far from wherever null was stored. The exception carries nothing about the row. Depending on the runtime, it has no text at all or only text about a Boolean.booleanValue call.

Take a phrase whose category is "Greetings" and whose lanEn is "Hello", after setIsFavorite(null). Today isFavorite() throws that anonymous NullPointerException. After the change it throws a NullPointerException whose message begins isFavorite is null for phrase [category="Greetings", en="Hello"]. The message then names setFavorite(boolean) and setIsFavorite(Boolean) as ways to store a value, and getIsFavorite() as the read to use where null is expected.

I keep NullPointerException as the type rather than switching to IllegalStateException. Any caller that already catches the failure keeps working, and only the text changes.

I could make isFavorite() return false for null instead. The existing comments describe the throw as intended behaviour, though, and silently treating unknown as "not a favourite" would change results in the adapters. I leave that decision alone.

To identify the phrase I add a small private helper that formats the category and the English text. Those are the two fields most likely to tell rows apart. Either may itself be null after a setter call. String concatenation then prints null inside the quotes, which is acceptable and cannot throw. I keep the helper private and scoped to error text, so it does not become a general string form of the object. I do not put any of the other language texts or settings in the message.

The constructor failure is rarer but more confusing. Phrase itself does not implement RealmObjectProxy. Only a proxy subclass that implements it does; PhrasebookRealmProxy extends Phrase, but its declaration names no implemented interface. A direct new Phrase() therefore dies on the cast with a message naming two class names and nothing else.

I put an instanceof check in front of the cast. When the check fails, it throws a ClassCastException naming getClass().getName(), saying that the class does not implement RealmObjectProxy and that a Phrase must be created as a Realm proxy subclass. The exception type is the one the cast throws today, so nothing that catches it changes. For the proxy subclass the check passes and the cast and injection run exactly as before, followed by the same default setters in the same order.

I considered skipping the injection for non-proxy instances so that plain objects would work. That would quietly create a new kind of unmanaged Phrase whose behaviour the rest of the program was never written for. Reporting the misuse clearly is the safer step. getClass() is safe to call this early in construction because it reads no fields. The check throws before any setter runs, so there is no half-initialised object to worry about.

Several comments now need updating. The field comment on isFavorite says isFavorite() throws NullPointerException when it unboxes; it should say what the message now carries. The constructor's Javadoc should state the proxy requirement and the early failure. The setIsFavorite Javadoc should mention that storing null makes isFavorite() throw and point to getIsFavorite() for readers who expect null. The header comment at the top of the file gets one sentence about both failure modes. The setFavorite comment, which says isFavorite() cannot throw until setIsFavorite(null) is called again, stays true as written.

Tests should cover both failures and the unchanged success path. For the flag, on a proxy instance with category "Greetings" and lanEn "Hello", call setIsFavorite(null) and assert that isFavorite() throws NullPointerException with a message containing category="Greetings" and en="Hello". A second case should set lanEn to null and check that the message shows en="null" without a secondary failure. After setFavorite(true), isFavorite() should return true, and a fresh proxy should still report false. For the constructor, invoking the plain Phrase constructor should throw ClassCastException whose message contains RealmObjectProxy. Constructing through the proxy subclass should still leave getEn() and getLatSv() returning "" and getIsFavorite() returning false.

@@ -4,7 +4,8 @@
  * field a non-null default through its setter, so a fresh object can be read at once without null
  * checks. A lan text can be reached three ways: the public field, its getLanXx/setLanXx pair, and
  * a short read-only alias getXx near the end. All three use the same storage, so a change made
- * through one shows through the others.
+ * through one shows through the others. Only a Realm proxy subclass may run the constructor, and
+ * isFavorite(), the one getter that unboxes, reports an unset flag with a message naming the phrase.
  */
 package app.ui.handlers.model;
 
@@ -25,8 +26,9 @@
     public String dorbenoCategory;
     /**
      * Nullable wrapper. The constructor stores false, but setIsFavorite(null) leaves null here.
-     * After that, getIsFavorite() returns null and isFavorite() throws NullPointerException when
-     * it unboxes the value.
+     * After that, getIsFavorite() returns null and isFavorite() throws a NullPointerException
+     * whose message names this field, the phrase's category and English text, and the setters
+     * that store a value again.
      */
     public Boolean isFavorite;
     /**
@@ -118,9 +120,16 @@
 
     /**
      * After construction no getter returns null. Every String field starts as "" and isFavorite
-     * starts as false, but the setters still accept null later.
+     * starts as false, but the setters still accept null later. The object must be an instance of
+     * a RealmObjectProxy subclass; a plain new Phrase() fails at once, before any field is set,
+     * with a ClassCastException that says so.
      */
     public Phrase() {
+        if (!(this instanceof RealmObjectProxy)) {
+            throw new ClassCastException(getClass().getName()
+                    + " does not implement RealmObjectProxy; a Phrase must be created as a Realm"
+                    + " proxy subclass, not with new Phrase()");
+        }
         ((RealmObjectProxy) this).realm$injectObjectContext();
         // setReserved1 discards its argument, so this call changes no field of the new object.
         this.setReserved1("");
@@ -225,7 +234,9 @@
         return isFavorite;
     }
     /**
-     * Accepts null, unlike setFavorite(boolean), which can only store TRUE or FALSE.
+     * Accepts null, unlike setFavorite(boolean), which can only store TRUE or FALSE. Storing null
+     * marks the flag as unknown; isFavorite() then refuses to guess and throws with a message
+     * naming the phrase, so read getIsFavorite() wherever null is expected.
      */
     public void setIsFavorite(Boolean isFavorite) {
         this.isFavorite = isFavorite;
@@ -740,8 +751,28 @@
     public void setReserved1(String reserved1){}
 
 
+    /**
+     * Names a phrase in error messages by its category and English text, the two fields most
+     * likely to tell rows apart. Either may be null after a setter call and then prints as null.
+     */
+    private String describeForError() {
+        return "[category=\"" + dorbenoCategory + "\", en=\"" + lanEn + "\"]";
+    }
+
+
     // Getters by the names the adapters and PhraseTranslator call.
-    public boolean isFavorite() { return isFavorite; }
+    /**
+     * Unboxes isFavorite. When the flag is null, throws a NullPointerException that names the
+     * phrase and the setters that store a value, instead of failing inside the unboxing.
+     */
+    public boolean isFavorite() {
+        if (isFavorite == null) {
+            throw new NullPointerException("isFavorite is null for phrase " + describeForError()
+                    + "; store a value with setFavorite(boolean) or setIsFavorite(Boolean) first,"
+                    + " or read getIsFavorite() where an unset flag is expected");
+        }
+        return isFavorite;
+    }
     /**
      * Autoboxes the primitive argument. After any call here, getIsFavorite() is non-null, so
      * isFavorite() cannot throw until setIsFavorite(null) is called again.
